A leaping captain never leaves its launch spot. AI is off during the leap, so the platform applies neither velocity nor gravity, and the landing goes off where the captain took off or in mid-air on the timeout. Captains should really fly, come down and land where they touch ground, without hurting themselves. An entrance countdown that runs out mid-leap must not switch AI back on before the landing.

The server tick treats a leap purely as a counter. While `leapTicks` is above zero it goes up by one, and the landing fires once the mob is on the ground with the counter past 6, or at 32 regardless. Nothing here moves the mob. Since `landLeap` is what calls `m_21557_(false)`, the flight runs with AI off, and the platform skips its travel step for such a mob. The launch velocity is stored and slowly damped, but it never becomes movement, and gravity is not applied either.

Take a captain standing on the ground, launched at 0.6 horizontally and 0.78 upward. Today its position stays put and its ground flag stays true, so the counter goes from 1 to 7 and the landing blast happens at the take-off point. If the ground flag was false at launch, it hangs there until 32. With the flight carried out in the tick, its steps upward are roughly 0.78, 0.70, 0.62 and so on, so it turns downward after about ten ticks and is back near launch height after about twenty. That is inside the 32-tick timeout and several blocks further on.

One alternative is to leave AI on during the leap and let the normal travel step do the work. I prefer not to: goals and navigation would run in mid-air, and ordinary air drag eats horizontal speed much faster than the light damping an AI-off mob gets. The existing design clearly wants AI off until landing, so I keep that and supply the missing movement with the platform's own collision-aware move, followed by a gravity step of 0.08. I read the velocity again after the move, because a collision with a wall or ceiling changes it. Fall distance is cleared before each step, otherwise the descent from a high arc could cost the captain health on its own landing.

The entrance countdown has to change with this. Later-wave units get 20 entrance ticks, and captains probably begin their arrival leap while that count is still running. When it reaches 0, the present code calls `m_21557_(false)` even if a leap is in flight. Once the tick moves the mob itself, that would apply both the platform's travel and mine for the rest of the flight. So the countdown still clears `m_20331_` as before, but it leaves AI alone while `leapTicks` is non-zero, and `landLeap` restores it. The comment in `setEntranceTicks` that says the tick reverses both needs to mention this.

A test should launch a captain on flat ground and check that it rises, changes horizontal position, lands before the counter reaches 32 and loses no health from the fall. A second case should launch one with 20 entrance ticks pending and check that AI is still off if the count ends in the air, and on again after landing. A leap into a wall and one under a low ceiling are worth trying too. A unit that is not leaping should still get AI back exactly when its countdown ends.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -173,7 +174,7 @@
         // acts like 0.
         this.f_19804_.m_135381_(ENTRANCE_TICKS, Math.max(0, ticks));
         // While the countdown is positive, m_20331_ is on and AI is off; the tick reverses both
-        // when the count reaches 0.
+        // when the count reaches 0, except that AI stays off until landing if a leap is in flight.
         this.m_20331_(ticks > 0);
         this.m_21557_(ticks > 0);
     }
@@ -255,11 +256,15 @@
             // restored only for non-retreating mobs.
             if (ticks == 0 && !this.isRetreating()) {
                 this.m_20331_(false);
-                this.m_21557_(false);
+                // A leap in flight needs AI off until it lands; landLeap restores it then.
+                if (this.leapTicks == 0) {
+                    this.m_21557_(false);
+                }
             }
         }
         if (this.leapTicks > 0) {
             ++this.leapTicks;
+            this.moveLeap();
             // The first six ticks are excluded because the mob is still on the ground right after
             // launch; 32 ticks forces a landing as a timeout. For example, a leap starting at 1
             // can land from tick 7 onward.
@@ -267,6 +272,19 @@
                 this.landLeap();
             }
         }
+    }
+
+    /**
+     * Carries the mob one tick along its leap. A mob without AI skips the normal travel step, so
+     * neither its velocity nor gravity would take effect unless they are applied here.
+     */
+    private void moveLeap() {
+        final double gravity = 0.08D;
+        // Cleared before every step, so the captain takes no fall damage from its own leap.
+        this.m_183634_();
+        this.m_6478_(MoverType.SELF, this.m_20184_());
+        // The velocity is read again because a collision during the move changes it.
+        this.m_20256_(this.m_20184_().m_82520_(0.0, -gravity, 0.0));
     }
 
     private void landLeap() {
